decodeHtmlEntities decodes some entities twice. Because "&amp;" is turned into "&" before the arrow, ellipsis and root entities are handled, an escaped entity such as "&amp;hellip;" comes out as "…" instead of the literal "&hellip;". An escaped "&amp;nbsp;" is even worse: it disappears, because the cleaning step that runs afterwards removes the "&nbsp;" that decoding just produced. Text that deliberately shows entity names, such as help pages or code samples, is therefore mangled. Each entity should be decoded exactly once, and nothing decoding produces should be stripped or decoded again.

Today decodeHtmlEntities is a chain of String.replace calls, one per entity, applied one after another to the same string. The result is then handed to cleanHtmlText, which strips tags and whitespace and removes any "&nbsp;" it finds. Each replace sees the output of every earlier replace. So whether an entity is decoded once or twice depends on where "&amp;" sits in the chain.

"&amp;" comes after "&quot;", "&nbsp;" and "&mdash;" but before "&darr;", "&hellip;" and "&radic;". For the first group the order happens to protect escaped forms. "&amp;quot;" survives as the literal "&quot;" because the quote replacement has already run. For the second group it does not. "&amp;hellip;" becomes "&hellip;" at the amp step and then "…" two steps later. "&amp;darr;" likewise ends as "↓" and "&amp;radic;" as "√". The existing comment admits the ordering matters, but any order of sequential replaces is wrong for some input. Once "&amp;" has been decoded, its output is fed to every later replacement.

The "&nbsp;" case fails for a second, independent reason. Decoding runs before cleaning. "&amp;nbsp;" turns into "&nbsp;", and cleanHtmlText then deletes it as if it were a real non-breaking space. The input "&amp;nbsp;x" therefore yields "x" today. Even a perfect single-pass decoder would not fix this while cleaning still runs on already decoded text.

So I want two things. First, every entity is recognised in one scan of the text, and a replacement is never read again. Second, tag and whitespace stripping runs on the raw text before decoding, not after. I considered moving "&amp;" to the end of the replace chain. That repairs the double decoding but still leaves the decoded "&nbsp;" to be deleted by cleanHtmlText. It also keeps the fragile rule that the order of ten lines must never be touched. A regex scan with a lookup table removes the ordering question entirely.

The plan is a private static map from entity name to replacement, filled once in a static block with the same ten entities and the same replacement characters as today. I am deliberately keeping "－－" for "&mdash;" and the empty string for "&nbsp;" so decoded output does not shift for ordinary input. Beside it goes a compiled Pattern that matches exactly those names between "&" and ";", case-sensitively like String.replace. decodeHtmlEntities first calls cleanHtmlText on its input. It then walks the matches with appendReplacement and appendTail, wrapping each replacement in Matcher.quoteReplacement. That matters because the table could later gain characters that are special in replacement strings. The map and pattern are immutable after class initialisation. The helpers still share no mutable state, and the header comment needs rewording to say decoding now runs after cleaning, not before it.

Moving cleaning in front is safe for the entities handled here. None of the replacements contains "<", ">" or whitespace. Stripping the raw text therefore removes exactly the tags and blanks that stripping the decoded text would have removed. The tag regex cannot match inside an entity, since entities contain neither angle bracket. A raw "&nbsp;" is now removed by cleanHtmlText instead of being decoded to the empty string, which gives the same result. Keeping "nbsp" in the table is harmless and keeps the list of handled entities complete in one place. The one new interaction is an entity broken by a tag or by whitespace, such as "&hel<b>lip;". Stripping now joins the pieces before decoding, so it decodes to "…" where it used to stay literal. That input is contrived, and the old code already joined "&nb sp;" into something cleanHtmlText removed.

Walking through examples under both versions: "a&amp;hellip;b" gives "a…b" now and "a&hellip;b" afterwards. "&amp;nbsp;x" gives "x" now and "&nbsp;x" afterwards. "&ldquo;Hi&rdquo; &amp; <b>bye</b>" gives "“Hi”&bye" in both. The space goes in cleaning either way, the tag is stripped, and the lone "&amp;" becomes "&". "&amp;quot;" gives "&quot;" in both. "&amp;amp;" gives "&amp;" in both, since the scan consumes the first "&amp;" and resumes at "amp;", which no longer starts with "&".

A null argument still throws a NullPointerException, now from the first regex inside stripHtmlTags rather than from s.replace. Unknown entities such as "&lt;" still pass through untouched. Matching stays case-sensitive, so "&AMP;" is left alone as before. The signature and return type of decodeHtmlEntities do not change, and neither cleanHtmlText nor stripHtmlTags changes at all. Their other callers probably rely on them directly, and they see no difference.

The comment above decodeHtmlEntities describes the old ordering rule and the "&amp;nbsp;" removal. It must be rewritten to state the new guarantee. The comment about decoded tag-like text being stripped also becomes obsolete, because cleaning now happens before anything is decoded. The Chinese comments on the individual entities move into the table so they stay next to their entries. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that "&amp;hellip;", "&amp;darr;", "&amp;radic;" and "&amp;nbsp;" each come out as their literal entity text. It should check that "&amp;quot;" and "&amp;amp;" still give "&quot;" and "&amp;". It should check that every entity in the table still decodes to its current character, and that raw "&nbsp;" still vanishes. A mixed string with tags, whitespace and entities should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers. They check whether a given Activity is at the top of the task, validate
  * URLs, decode a few HTML entities and strip tags from text, read screen and status-bar sizes,
- * tell the media scanner about a file, and shorten large counts. decodeHtmlEntities runs its
- * result through cleanHtmlText, which runs stripHtmlTags. The helpers keep no shared state.
+ * tell the media scanner about a file, and shorten large counts. decodeHtmlEntities first runs
+ * its input through cleanHtmlText, which runs stripHtmlTags, and then decodes each entity once.
+ * The helpers keep no mutable shared state.
  */
 package com.jalrirex.app.common.util;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,27 @@
  * 该类用于一些通用的计算方法
  */
 public class CommonUtils {
+
+	/**
+	 * Entities decoded by decodeHtmlEntities, keyed by the name between "&" and ";".
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("ldquo", "“");
+		HTML_ENTITIES.put("rdquo", "”");
+		HTML_ENTITIES.put("middot", "·");
+		HTML_ENTITIES.put("quot", "\""); // 引号
+		HTML_ENTITIES.put("nbsp", ""); // 空格
+		HTML_ENTITIES.put("mdash", "－－"); // 破折号
+		HTML_ENTITIES.put("amp", "&"); // & 符
+		HTML_ENTITIES.put("darr", "↓"); // 向下箭头
+		HTML_ENTITIES.put("hellip", "…"); // 横省略号
+		HTML_ENTITIES.put("radic", "√"); // 根号
+	}
+
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(
+			"&(ldquo|rdquo|middot|quot|nbsp|mdash|amp|darr|hellip|radic);");
 
 	/**
 	 * 判断指定的activity是否在栈顶
@@ -66,32 +90,25 @@
 
 	
 	  /**
-	   * The order of the replacements matters. "&amp;" is decoded after "&quot;", so "&amp;quot;"
-	   * ends as the literal "&quot;", but "&amp;nbsp;" becomes "&nbsp;" and is then removed by
-	   * cleanHtmlText.
+	   * Markup is stripped first, then every entity is decoded in a single pass, so the text
+	   * produced by one entity is never read again. "&amp;quot;" ends as the literal "&quot;",
+	   * "&amp;nbsp;" as "&nbsp;" and "&amp;hellip;" as "&hellip;". "&nbsp;" itself is removed
+	   * instead of being turned into a space.
 	   */
 	  public static String decodeHtmlEntities(String s) {
 
-		   String decoded = s;
-
-		   decoded = decoded.replace("&ldquo;", "“");
-		   decoded = decoded.replace("&rdquo;", "”");   
-		   decoded = decoded.replace("&middot;", "·"); 
-
-		 
-		   decoded = decoded.replace("&quot;", "\""); // 引号
-		   // "&nbsp;" is removed instead of being turned into a space.
-		   decoded = decoded.replace("&nbsp;", ""); // 空格
-		   decoded = decoded.replace("&mdash;", "－－"); // 破折号
-		   decoded = decoded.replace("&amp;", "&"); // & 符
-		   decoded = decoded.replace("&darr;", "↓"); // 向下箭头 
-		   decoded = decoded.replace("&hellip;", "…"); // 横省略号
-		   decoded = decoded.replace("&radic;", "√"); // 根号
-
-		   // The decoded text is then tag-stripped, so decoded text that looks like a tag (from
-		   // entities not handled above) is removed too.
-		   decoded = cleanHtmlText(decoded);
-		   return decoded;
+		   // Tags, whitespace and raw "&nbsp;" go before decoding, so nothing decoded below is
+		   // mistaken for markup or removed afterwards.
+		   String cleaned = cleanHtmlText(s);
+
+		   Matcher matcher = HTML_ENTITY_PATTERN.matcher(cleaned);
+		   StringBuffer decoded = new StringBuffer();
+		   while (matcher.find()) {
+			   String replacement = HTML_ENTITIES.get(matcher.group(1));
+			   matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		   }
+		   matcher.appendTail(decoded);
+		   return decoded.toString();
 		}
 
 
